When a check in the kiosk view model tests fails, the output says very little. If the menu load never finishes, the wait ends silently after ten seconds. The test then fails on an unrelated-looking comparison, or with a collection exception in the secondary-language case. Even after a finished load, a mismatch shows only the two compared values.

A load that does not finish should be reported as exactly that, with what the view model holds at that moment. Every other failed check should say what was compared and show the view model's state and the seeded rows. All existing checks must stay as strict as they are.

The weak point is awaitLoaded. It loops while isLoading is true and the deadline has not passed, and then returns in both cases. The comment says so openly: if the deadline passes, the loop simply ends and the assertions fail later. That does protect the run from hanging, but the fact that matters most, namely that the load never completed, is lost at the moment when it is known.

Suppose the load stalls before any menu arrives, so that menus is still empty after ten seconds. In the first test, the present code then goes on to compare listOf("lunch") with an empty list and reports expected:<[lunch]> but was:<[]>. A reader would look for a wrong store filter or a missing row, although neither is at fault. With the new code, awaitLoaded itself fails with "The load did not finish within ten seconds." and then prints isLoading = true, menus = [] and the other values.

The third test is worse in the same situation. It calls viewModel.menus.single(), and on an empty list that throws NoSuchElementException, so the result looks like an error in the test code and not like a failed check. If a second menu slipped in, single() would throw IllegalArgumentException, again without naming the menus. I want to compare the whole list of menu texts with listOf("Lunch"). This still demands exactly one menu with exactly that text, but a mismatch now prints what was there.

Finished loads need help too. The values come out of rows in several tables, so a wrong title list can have its cause in an item row, in a link row, or in a row that an earlier test left behind. The tearDown comment already warns about the last case, because only the named tables are emptied. With only the two compared lists in the output, these causes cannot be told apart without a debugger.

I therefore want one description of the view model and one of the tables, joined into the message of every assertEquals. The view model part covers the properties that these tests read: isLoading, menus, selectedCategoryId, displayTitles and unimagedTitles. For each menu it gives both the id and the text from toString(), because the first test checks the id and the third checks the text. A failure in one value then also shows whether the others were right.

For the tables, I read each one through the same tables handle that tearDown uses, and print the row count and the columns that are not null. Leaving out nulls keeps the lines short, and probably most columns of these tables are unset by the tests. The price is that a null has to be read from its absence: for the lentil row, the missing imageUrl is precisely the reason why it belongs in unimagedTitles. The comment on the helper should say this.

The list of table names now stands only inside tearDown. If the printed tables had a second list, the two would drift apart as soon as the seed used a new table, and the output would omit exactly the rows that nobody cleans. So I move the names into one property that both places use. The names and their order stay the same, hence tearDown deletes what it deletes today. The warning about adding new tables moves with the list, since that is where it has to be read.

The timeout message deliberately leaves the tables out. If the load is stuck inside the database, a query from the test thread could probably wait for the same connection, and then the ten-second limit would no longer protect the run. The view model's values are plain property reads, so they are safe to print at that point. The table query runs only in assertion messages, which come after awaitLoaded has returned and the load has finished.

I considered a JUnit rule that prints the state when a test fails, which would leave the assertions untouched. However, @After methods run inside the rules, so tearDown would already have emptied the tables by the time such a rule heard of the failure. Catching AssertionError around the checks and throwing a new one would avoid that, but it would hide the original exception as a cause. The message parameter of assertEquals has neither problem and lets each check carry its own label.

The message is built for every assertion, also when it passes. That means five small queries per check, and the first test makes four checks. With two menus, one category and three items in the seed, this costs almost nothing, so I prefer it to lazily built messages that would need their own assertion helper. JUnit appends its expected and actual values to the end of the message. I therefore finish the text with "Mismatch:", so that the comparison does not run into the last table row.

As an example, take the search test with "TOM" and imagine that lentil is wrongly kept. Today the output is expected:<[Tomato Soup]> but was:<[...]> with the two titles, and nothing else. With the new message it starts with "Titles that match TOM", shows the same titles under displayTitles together with the selected category, and lists the rows of NomeItem with their names. It is then clear at once whether the rows or the query handling caused the extra title.

No expected value changes, and the first two tests compare the same things as before. One outcome does become stricter: a run in which isLoading is still true at the deadline now always fails, even if the lists happen to be filled already. That is right, because the tests mean to look at a finished load. To verify the messages, I would temporarily break one expected title and, separately, shorten the deadline to zero, and then read both outputs. The header comment must also mention the new behaviour of awaitLoaded and the contents of the messages.

@@ -2,7 +2,9 @@
  * Checks that KioskViewModel lists the current store's menus, picks the category and shows the
  * live items, using rows written straight into the app's Room database. lunchMenuOfSoups seeds two
  * menus, one category and three items, then builds the view model. Each test then calls
- * refreshItems and uses awaitLoaded to run the main looper until isLoading clears. tearDown
+ * refreshItems and uses awaitLoaded to run the main looper until isLoading clears, and to fail the
+ * test when that takes too long. Every assertion message carries the view model's state and the
+ * seeded rows, so that a failure can be understood from the test output alone. tearDown
  * empties the seeded tables and restores the shared app context and store numbers, since every
  * test instance works on the same database.
  */
@@ -15,6 +17,7 @@
 import com.bridabex.goops.subventory.SubWayApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +41,17 @@
      */
     private val previousContext = SubWayApplication.appContext
 
+    /**
+     * The tables that tearDown empties and that failure messages print. A new table used by the
+     * seed must be added here, or its rows carry over into the next test and no message shows them.
+     */
+    private val seededTables =
+        listOf("NomeMenu", "NomeCategory", "NomeMenuCategoryAssoc", "NomeItem", "NomeMenuItemAssoc")
+
     @After
     fun tearDown() {
         SubWayApplication.appContext = previousContext
-        // Only these five tables are emptied, so a new table used by the seed must be added here
-        // or its rows carry over into the next test.
-        listOf("NomeMenu", "NomeCategory", "NomeMenuCategoryAssoc", "NomeItem", "NomeMenuItemAssoc").forEach { tables.execSQL("DELETE FROM $it") }
+        seededTables.forEach { tables.execSQL("DELETE FROM $it") }
         SubWayApplication.setCurrentStoreNumbers(null, null)
     }
 
@@ -79,10 +87,48 @@
 
     // The menu loads on an IO thread and comes back on the main looper.
     private fun KioskViewModel.awaitLoaded() {
-        // Deadline is ten seconds in nanoseconds; if it passes the loop simply ends, and the
-        // assertions fail instead of the test hanging.
+        // Deadline is ten seconds in nanoseconds; if it passes, the test fails here and names the
+        // unfinished load, instead of hanging or failing later on a half-loaded state.
         val deadline = System.nanoTime() + 10_000_000_000
         while (isLoading && System.nanoTime() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        // The tables are left out of this message: a load stuck in the database could block the
+        // queries, and the test would hang after all.
+        if (isLoading) fail("The load did not finish within ten seconds.\n${describeState()}")
+    }
+
+    /**
+     * Message for an assertion made after awaitLoaded: what is compared, the view model's state and
+     * the seeded rows. JUnit appends the expected and actual values after the last line.
+     */
+    private fun KioskViewModel.report(compared: String): String =
+        "$compared\n${describeState()}\n${describeTables()}\nMismatch:"
+
+    /** The values these tests look at, one per line; each menu is given as its id and its text. */
+    private fun KioskViewModel.describeState(): String = listOf(
+        "View model:",
+        "  isLoading = $isLoading",
+        "  menus = ${menus.map { "${it.id} ($it)" }}",
+        "  selectedCategoryId = $selectedCategoryId",
+        "  displayTitles = $displayTitles",
+        "  unimagedTitles = $unimagedTitles"
+    ).joinToString("\n")
+
+    /**
+     * The current rows of every seeded table. Null columns are left out, so an item printed without
+     * an imageUrl has none.
+     */
+    private fun describeTables(): String = seededTables.joinToString("\n") { table ->
+        tables.query("SELECT * FROM $table").use { rows ->
+            buildString {
+                append("$table, rows: ${rows.count}")
+                while (rows.moveToNext()) {
+                    val values = rows.columnNames.indices
+                        .filterNot { rows.isNull(it) }
+                        .joinToString { "${rows.getColumnName(it)}=${rows.getString(it)}" }
+                    append("\n  $values")
+                }
+            }
+        }
     }
 
     @Test
@@ -93,14 +139,15 @@
         viewModel.awaitLoaded()
 
         // Only the store-1001 menu is expected, not the one for store 2002.
-        assertEquals(listOf("lunch"), viewModel.menus.map { it.id })
-        assertEquals("soups", viewModel.selectedCategoryId)
+        assertEquals(viewModel.report("Menus of store 1001"), listOf("lunch"), viewModel.menus.map { it.id })
+        assertEquals(viewModel.report("Selected category"), "soups", viewModel.selectedCategoryId)
         // Both items have order 0, so the titles are sorted before the comparison and their order
         // is not checked.
-        assertEquals(listOf("Lentil Soup", "Tomato Soup"), viewModel.displayTitles.sorted())
+        assertEquals(viewModel.report("Titles of the live items"),
+            listOf("Lentil Soup", "Tomato Soup"), viewModel.displayTitles.sorted())
         // Lentil is the only live item whose imageUrl is null; tomato has an image, and onion is
         // removed.
-        assertEquals(listOf("Lentil Soup"), viewModel.unimagedTitles)
+        assertEquals(viewModel.report("Titles without an image"), listOf("Lentil Soup"), viewModel.unimagedTitles)
     }
 
     @Test
@@ -112,7 +159,7 @@
         viewModel.refreshItems(showLoading = true, query = "TOM")
         viewModel.awaitLoaded()
 
-        assertEquals(listOf("Tomato Soup"), viewModel.displayTitles)
+        assertEquals(viewModel.report("Titles that match TOM"), listOf("Tomato Soup"), viewModel.displayTitles)
     }
 
     /** On a device in the menu's secondary language (English here), a menu with no secondary name shows its name. */
@@ -126,6 +173,8 @@
         viewModel.refreshItems(showLoading = true)
         viewModel.awaitLoaded()
 
-        assertEquals("Lunch", viewModel.menus.single().toString())
+        // The whole list is compared, so a missing or extra menu fails with the report as well.
+        assertEquals(viewModel.report("Menu texts in the secondary language"),
+            listOf("Lunch"), viewModel.menus.map { it.toString() })
     }
 }
